The call-history list draws the direction icon, the missed-call label and the length/date text through four hand-written branches. Any callOrReceive value other than 1 or 2 matches none of them. The row then keeps the direction icon and label of whatever record used that view before, and its date text is blank. A record with no call length crashes the list for outgoing and incoming calls. Every record should draw a consistent row:
- Unknown directions show no direction icon, no missed label and the plain dial date.
- A missing call length counts as an unanswered call.

Today convert decides the call direction row in one chain of four branches. Each branch tests callOrReceive against 1 or 2 and callDuration against "0" at the same time. Each one sets the background of call_receive_img to one of four mipmaps, hides or shows call_receive_tv, and builds dateText. If no branch matches, none of that happens. dateText keeps its initial empty string, call_date_tv is set to it, and call_receive_img and call_receive_tv are not touched at all.

That breaks the promise in the file's own header comment. It says every row is rebuilt from scratch and every view the branches touch is set to a shown or hidden state. In a recycled list, a record whose callOrReceive is 0, 3 or anything else inherits the arrow and the missed label of the record that last used the row. It also loses its date entirely. Nothing in the adapter limits callOrReceive to 1 and 2. It is a plain int taken from the response bean, so an unexpected value is a real case.

The second weakness is in the same chain. The first branch evaluates callDuration.equals("0") as soon as callOrReceive is 1. The second does so when callOrReceive is 2. A record with a null call length and a known direction therefore throws a NullPointerException out of convert. The rest of the method already protects dialDate with TextUtils.isEmpty, so the length is the only field that can take the list down. A call without a recorded length most plausibly never connected, so the natural reading is "unanswered", the same as "0".

The cause of both problems is the structure itself. Direction and answered-ness are mixed into four conditions that must cover every combination by hand, and they don't. I want to split the decision into two independent facts. The first is whether the call was answered, meaning a length that is neither empty nor "0". The second is which icon that direction and answer state map to, with an explicit "no icon" result for an unrecognised direction. convert then has only two shapes to draw: a known direction or an unknown one. The answered flag alone decides the label and the text.

I considered just adding a final else to the existing chain that resets the views. It would fix the stale icon, but it would leave four copies of nearly identical view code. It would also leave the null length crash in place, because the first two conditions would still call equals on it. A switch over callOrReceive that returns a mipmap id, with 0 for the default case, keeps the mapping in one small place and makes the fallback impossible to forget. I also give the magic numbers names. The adapter gets private constants for outgoing 1, incoming 2 and the voice room type 0, and the existing roomType test uses the voice one. These are private, so nothing outside the class changes.

For the unknown direction I hide call_receive_img with setGone instead of clearing its background. Hiding it means the row shows no misleading arrow. It also means every known-direction row now has to set the image back to visible before setting its background, since a recycled row may have hidden it. call_receive_tv is hidden too, because a missed label makes no sense without a direction. The date text becomes just dialDate, which has already been normalised to an empty string when it is null.

For known directions the drawn result is kept exactly as today. An answered call hides call_receive_tv and joins callDuration, a space and dialDate. An unanswered call shows call_receive_tv and uses a leading space before dialDate, the same " " + dialDate string as now. That space probably separates the date from the missed label in the layout, so I leave it alone. The four mipmaps still map the same way: outgoing answered to zentetec_ic_call_call, incoming answered to zentetec_ic_incoming_call, outgoing unanswered to zentetec_ic_missed_call_self, and incoming unanswered to zentetec_ic_missed_call.

Here is a concrete case. Take a record with callOrReceive 3, callDuration "12:05" and dialDate "2024-01-01". Today none of the four conditions hold. call_date_tv gets "" and the icon and label stay as whatever the recycled row held. With the new lines, directionIconRes returns 0, both call_receive_img and call_receive_tv are gone, and call_date_tv reads "2024-01-01".

Take a second record with callOrReceive 1, callDuration null and the same date. Today convert throws on the first condition. With the new lines, isAnswered returns false and the icon is zentetec_ic_missed_call_self. The label is visible and the text is " 2024-01-01", which is what a "0" length produces today.

An empty-string length also goes down the unanswered path. Today it would count as answered and print " 2024-01-01" with a leading space before the date, because callDuration is empty. Treating it as missed is more honest and matches the null case. A length like "00:00" is still counted as answered, as it is today. I don't want to guess at the server's duration format beyond the "0" the code already knows.

Nothing outside the method is affected. The fragment that owns the list constructs the adapter with its no-argument constructor and keeps a public reference to it. The constructor and the child-click registration on call_type_img stay as they are. The new helpers are private static methods. The header comment gets a clause saying unrecognised directions are also reset, and the Chinese note on the first branch goes with the chain it described.

A test for this would bind a recycled row twice. First it binds a known outgoing answered record, then a record with an unknown callOrReceive, and it asserts that call_receive_img and call_receive_tv are gone and the date view shows only the date. It would also bind null, empty and "0" lengths for both directions and check that each gets the matching missed icon, a visible label and the leading-space date text. It should also check that a non-zero length still gives the length, a space and the date.

@@ -2,7 +2,7 @@
  * Binds each call-history record to one row of a list: avatar, nickname, optional ID, online dot,
  * close-friend tag, call kind icon, call direction icon, and a text that joins call length and
  * dial date. Each row is rebuilt from scratch in convert, so every view the branches touch is set
- * to either its shown or its hidden state.
+ * to either its shown or its hidden state, including rows whose call direction is not recognised.
  */
 package app.adapter;
 
@@ -17,6 +17,13 @@
 import com.zy.gamapp.utils.ImageLoader2;
 
 public class CallRecordAdapter extends BaseQuickAdapter<CallRecordResponse.CallRecord, BaseViewHolder> {
+
+    // callOrReceive value of a call the user placed.
+    private static final int CALL_OUTGOING = 1;
+    // callOrReceive value of a call the user received.
+    private static final int CALL_INCOMING = 2;
+    // roomType value of a voice call; every other value is treated as a video call.
+    private static final int ROOM_TYPE_VOICE = 0;
 
     public CallRecordAdapter() {
         super(R.layout.item_call_record);
@@ -41,7 +48,7 @@
 
         // Only roomType 0 is treated as a voice call; any other value, including unknown ones,
         // shows the video icon.
-        if (roomType == 0) {
+        if (roomType == ROOM_TYPE_VOICE) {
             helper.setBackgroundResource(R.id.call_type_img, R.mipmap.zentetec_ic_call_as_voice);
         } else {
             helper.setBackgroundResource(R.id.call_type_img, R.mipmap.zentetec_ic_call_as_video);
@@ -76,24 +83,27 @@
             dialDate = "";
         }
 
-        String dateText = "";
-        //主叫 通话大于0
-        if (callOrReceive == 1 && !callDuration.equals("0")) {
-            helper.setBackgroundResource(R.id.call_receive_img, R.mipmap.zentetec_ic_call_call);
+        boolean answered = isAnswered(callDuration);
+        int directionIcon = directionIconRes(callOrReceive, answered);
+        String dateText;
+        if (directionIcon == 0) {
+            // An unknown direction gets no icon and no missed label, so a recycled row never keeps
+            // the icon of the record it showed before; the dial date is still shown.
+            helper.setGone(R.id.call_receive_img, true);
             helper.setGone(R.id.call_receive_tv, true);
-            dateText = callDuration + " " + dialDate;
-        } else if (callOrReceive == 2 && !callDuration.equals("0")) {
-            helper.setBackgroundResource(R.id.call_receive_img, R.mipmap.zentetec_ic_incoming_call);
-            helper.setGone(R.id.call_receive_tv, true);
-            dateText = callDuration + " " + dialDate;
-        } else if (callOrReceive == 1 && callDuration.equals("0")) {
-            helper.setBackgroundResource(R.id.call_receive_img, R.mipmap.zentetec_ic_missed_call_self);
-            helper.setVisible(R.id.call_receive_tv, true);
-            dateText = " " + dialDate;
-        } else if (callOrReceive == 2 && callDuration.equals("0")) {
-            helper.setBackgroundResource(R.id.call_receive_img, R.mipmap.zentetec_ic_missed_call);
-            helper.setVisible(R.id.call_receive_tv, true);
-            dateText = " " + dialDate;
+            dateText = dialDate;
+        } else {
+            helper.setGone(R.id.call_receive_img, false);
+            helper.setBackgroundResource(R.id.call_receive_img, directionIcon);
+            // The missed label takes the place of the call length, so it is shown only for calls
+            // that were not answered.
+            if (answered) {
+                helper.setGone(R.id.call_receive_tv, true);
+                dateText = callDuration + " " + dialDate;
+            } else {
+                helper.setVisible(R.id.call_receive_tv, true);
+                dateText = " " + dialDate;
+            }
         }
         helper.setText(R.id.call_date_tv,dateText);
 
@@ -109,4 +119,23 @@
         // The official badge is hidden when officialAccount is 0 and shown for any other value.
         helper.setGone(R.id.iv_official,item.getOfficialAccount()==0);
     }
+
+    // A call counts as answered only when it has a length other than "0"; a null or empty length
+    // means the call never connected.
+    private static boolean isAnswered(String callDuration) {
+        return !TextUtils.isEmpty(callDuration) && !"0".equals(callDuration);
+    }
+
+    // Picks the direction icon from who placed the call and whether it was answered. Returns 0 for
+    // a callOrReceive value that is neither outgoing nor incoming.
+    private static int directionIconRes(int callOrReceive, boolean answered) {
+        switch (callOrReceive) {
+            case CALL_OUTGOING:
+                return answered ? R.mipmap.zentetec_ic_call_call : R.mipmap.zentetec_ic_missed_call_self;
+            case CALL_INCOMING:
+                return answered ? R.mipmap.zentetec_ic_incoming_call : R.mipmap.zentetec_ic_missed_call;
+            default:
+                return 0;
+        }
+    }
 }
